RmaJLockableButton can only take its lock through a user's click. Code that needs the file locked, such as a form about to start editing, has to simulate a click. That toggles, so it gives up a lock the user already holds, and it never reports the outcome.

Let code ask for the lock directly and learn whether the user now holds it. Asking for a lock already held should keep it, and asking with no file set should simply answer no. An unreachable server must be distinguishable from a refusal. Clicking should behave as it does today.

The button has an asymmetry. Releasing the lock is a method, `unlock()`, and the click handler simply calls it when the locked text shows. Taking the lock has no such method: the handler opens or creates the lock file, calls `_fm.lockFile` and reacts to the answer, all inside the branch for the unlocked text. Nothing outside the handler can reach those steps except by producing a click.

A simulated click is a poor substitute because its meaning depends on the current text. Take a button with the texts "Lock", "Locked" and "Locked by ", and a user u1. If the button shows "Locked", calling `doClick()` goes to the second branch and releases the lock the caller wanted to have. If it shows the locked-by text, the click only runs `checkLock(false)`, so even when the other user has left, a second click is needed to take the lock. Neither path returns anything, so the caller must compare texts afterwards.

I therefore move the locking steps into a public `lock()` that returns a boolean, and the click handler calls it for the unlocked text. The other two branches stay as they are, so a click still locks, unlocks or rechecks according to the text. The handler ignores the result, since `lock()` updates the text itself. I prefer this to a second copy of the steps beside the handler, because the two would have to agree on the lock mode, the notifications and what happens on refusal.

The return value is the comparison of the button text with `_lockedText` at the end, not the raw answer of `lockFile`. The class already treats its text as the lock state, and after a refusal `checkLock(false)` asks for the current holder. If that turns out to be this same user, the text should become the locked one, and answering false while the button shows "Locked" would be misleading. With u2 holding the file, `lockFile` returns false, `checkLock` should show the locked-by text, and `lock()` returns false.

Asking for a lock already held returns true without a call to `lockFile`. I don't know from these lines how the manager answers a second request from the same user, and the click never makes one, so I avoid relying on it. I accept the locked text as proof only when `_lockFileId` is set. After a switch to another file with the server unreachable, the old text could probably linger while the cached identifier is null, and in that case the request should go to the server. For the locked-by text, `lock()` does ask the server straight away, because the holder may have released the file since the text was set.

Without an identifier there is nothing to lock, so `lock()` returns false before touching the manager. That check comes first, ahead of the text check, so leftover locked text on a button without a file cannot produce a true answer. For clicks this only matters if somebody enables the button by hand while it has no file; the click then does nothing instead of passing a null identifier to `openFile`.

The method lets `RemoteException` through. `unlock()` prints its remote errors, and copying that would turn an unreachable server into the same false as a refusal, which a form deciding between "someone else is editing" and "try again later" needs to tell apart. It also means the handler keeps its existing try and catch and prints the same message as now. If I swallowed the exception inside `lock()`, the handler's catch for a checked exception would have nothing left to catch and would no longer compile. An exception from opening the file or from `lockFile` comes before any change of text. A remote failure inside the follow-up `checkLock` is still absorbed there, and the answer is then whatever the text says.

The sequence that opens the lock file and falls back to `newFile` currently stands both in the handler and in `checkLock`, with the same calls and arguments. Since I am moving one copy anyway, I put the sequence in a private `openLockFile()` and use it from both. It returns at once when the identifier is cached, which matches the null test in front of both copies.

On success I keep `applyLockState` with its event flag set, followed by `fireLockStateChanged(true)`. That probably tells listeners twice, but it is what a click does now, and changing the number of notifications is a separate question. The FileLock mode 4 stays too. One thing still has to be checked: whether any subclass already declares a `lock()` with a different return type, since that would clash.

A test with a stub manager should pin down the answers: true after a granted request, false with the holder shown after a refusal, true with no `lockFile` call when already locked, false with no identifier, and the exception passed on with the text untouched. It should also click through all three texts to confirm the toggle, and verify that `newFile` is used only when `openFile` returns null.

@@ -2,7 +2,8 @@
  * Provides a button that shows and toggles a lock, held through an RmiFileManager, on the file
  * named by an Identifier, and uses its own text as the lock state. A click dispatches on the
  * current text: the unlocked text tries to lock, the locked text unlocks, and the locked-by text
- * rechecks the server. checkLock reads the current holder, and applyLockState sets the matching
+ * rechecks the server. Code can also call lock and unlock directly, without a click.
+ * checkLock reads the current holder, and applyLockState sets the matching
  * text and notifies LockButtonListeners. Remote lock callbacks arrive through notify, are parsed
  * by handleCallbackMessage and are applied on the event dispatch thread. setIdentifier, which the
  * constructor also calls, chooses the file, resets the cached lock-file identifier and registers
@@ -83,24 +84,8 @@
         {
           if(getText().equals(_unlockedText))        
           {
-            // An existing lock file is opened first; only if that returns null is a new one
-            // created.
-            if(_lockFileId == null)
-            {
-              _lockFileId = _fm.openFile(_userId, _id);
-              if(_lockFileId == null)
-                _lockFileId = _fm.newFile(_userId, _id);
-            }
-
-            // On success the button shows the locked text. On refusal, checkLock reads who holds
-            // the lock and shows that instead.
-            if(_fm.lockFile(_lockFileId, new FileLock(_userId, 4)))
-            {
-              applyLockState(RmaJLockableButton.LOCKED_BY_USER, _userId, true); 
-              fireLockStateChanged(true);
-            }
-            else
-              checkLock(false);
+            // lock updates the text itself, so its result is not needed here.
+            lock();
           }
           else if(getText().equals(_lockedText))
           {
@@ -170,6 +155,30 @@
   }//unlock()
 
   /**
+   * Asks the manager for the lock on this button's file and returns whether the button shows the
+   * locked text afterwards. On refusal, checkLock reads who holds the lock and shows that instead.
+   * A lock already held is kept and gives true; without an identifier the result is false. A
+   * RemoteException while asking for the lock goes to the caller and leaves the text unchanged.
+   */
+  public boolean lock() throws RemoteException
+  {
+    if(_id == null)
+      return false;
+    // the locked text only counts once the lock file of the current identifier is open
+    if(_lockFileId != null && getText().equals(_lockedText))
+      return true;
+    openLockFile();
+    if(_fm.lockFile(_lockFileId, new FileLock(_userId, 4)))
+    {
+      applyLockState(RmaJLockableButton.LOCKED_BY_USER, _userId, true);
+      fireLockStateChanged(true);
+    }
+    else
+      checkLock(false);
+    return getText().equals(_lockedText);
+  }//lock()
+
+  /**
    * Reads the holder from the manager. An empty result or "Unknown" shows unlocked, this user's id
    * shows locked, and any other id shows the locked-by text with the name from toUserName. A
    * RemoteException leaves the text unchanged. The flag lets setIdentifier register the callback
@@ -182,12 +191,7 @@
       String lockedBy = null;
       if(_id == null)
         return;
-      if(_lockFileId == null)
-      {
-        _lockFileId = _fm.openFile(_userId, _id);
-        if(_lockFileId == null)
-          _lockFileId = _fm.newFile(_userId, _id);
-      }
+      openLockFile();
       if(_lockFileId != null)
         lockedBy = _fm.getLockedBy(_lockFileId);
       if(lockedBy != null && !lockedBy.equals(""))
@@ -211,6 +215,19 @@
       // server not reachable: leave the lock state as it is
     }
   }//checkLock()
+
+  /**
+   * Fills _lockFileId on first use. An existing lock file is opened first; only if that returns
+   * null is a new one created.
+   */
+  private void openLockFile() throws RemoteException
+  {
+    if(_lockFileId != null)
+      return;
+    _lockFileId = _fm.openFile(_userId, _id);
+    if(_lockFileId == null)
+      _lockFileId = _fm.newFile(_userId, _id);
+  }//openLockFile()
 
   /**
    * Maps the button text back to a state. The locked-by text is checked with indexOf first, so any
